Once an attributes request has been made, nothing on it says which category, collection and goods it was made for. A screen that holds on to its request while the user picks another category cannot ask it whether it still fits the current selection, and has to keep its own copies of the three ids and compare them itself. A request should be able to answer that question. Optional ids of zero or below must count as the same "not narrowed" choice, just as they do in what is sent. Existing calls and the data sent must stay as they are.

The static factory requestAttributes takes three ids, writes them into a JsonObject, wraps that into the body and returns the built AttributesRequest. After that the ids exist only inside the serialised body text. The object the caller gets back has no fields of its own for them, so a caller who keeps the reference cannot ask it what it was for.

That matters because the selection behind these ids can move. The market activity that calls this passes 0 for the category when none is chosen, and passes the collection id only when it is editing and no reselection is needed. So the same screen can plausibly want attributes for different scopes over its lifetime, and it has to decide whether the request it holds still matches.

A caller can keep three ints of its own, but comparing them correctly takes knowledge that belongs here. The payload rule is that a collection or goods id of zero or below leaves its key out. requestAttributes(5, 0, 12, l) and requestAttributes(5, -1, 12, l) therefore both produce {"categoryId":5,"goodsId":12}. A plain == on the collection ids, 0 against -1, calls these two different although they ask the server the same thing.

I want a method on the request, isFor, that takes the same three ids in the same order and returns a boolean. Plain getters are the obvious alternative, but they hand the zero-or-below rule back to every caller, which is the part that is easy to get wrong. Comparing body strings is another route, but that ties the answer to a wrapped and serialised text whose contents I would not want to rely on for this.

To keep the payload and the comparison from drifting apart, the test for an optional id goes into one small helper, isNarrowing, and both conditions in the factory use it instead of their own > 0. The bound is unchanged: 1 is sent, 0 and -1 are not. The category is treated differently, because it is added unconditionally, even as 0. So isFor compares categories exactly, and a request made for category 0 does not match one for category -1.

The ids have to be stored after build, since the constructor takes only a RequestBuilder and the instance comes out of build(AttributesRequest.class). The factory holds the result in a local, sets the three fields and returns it. The caller has no reference to the object before that return, so it cannot call isFor on a half-filled request. Assigning the fields does assume build never returns null; that is probably so, but worth a check. Method, body, progress setting and listener are passed to the builder exactly as now.

Take the request from requestAttributes(5, 0, 12, l). Today there is no question to put to it. With the new method, isFor(5, 0, 12) is true, and isFor(5, -1, 12) is true as well because neither collection id narrows anything. isFor(5, 3, 12) is false because 3 would be sent where nothing was, isFor(5, 0, 13) is false because the goods differ, and isFor(6, 0, 12) is false on the category alone.

One edge remains: the constructor is public, so an instance can be made without the factory. Its fields then stay at 0 and it answers true for isFor(0, 0, 0). I considered a separate flag for that case, but the factory is the route that knows the ids, so I would rather state in the method's comment that the answer refers to the ids given to requestAttributes. The method also says nothing about whether a response has arrived or succeeded; it describes only the scope, and the comment says that too.

Tests should pin down the comparison in both directions: narrowed against not narrowed, and not narrowed against narrowed, for the collection and for the goods separately. They should cover 0 against a negative id as a match, and 0 against -1 for the category as a mismatch. A further check should confirm that the payload still omits the optional keys for 0 and below and includes them from 1 upwards, since those two conditions now go through the helper. The signature of requestAttributes is untouched, so the existing call compiles and gets the same request as before.

@@ -3,6 +3,8 @@
  * parses it into a list of BasicAttributesObj. The factory builds a small JSON payload, passes it
  * through PostRequest.SendJson, and posts the map's string form as the body. Parsing reads "data"
  * as an array and maps it only when "code" is 1; otherwise it returns null.
+ * A request made by the factory remembers its ids, so a screen that keeps it can ask through
+ * isFor whether it still fits the current selection.
  */
 package cn.britenor.android.jyq.businessModel.market.request;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class AttributesRequest extends ApiRequest<List<BasicAttributesObj>> {
+    // The ids as given to requestAttributes. An optional id of zero or below was not sent.
+    private int categoryId;
+    private int collectionId;
+    private int goodsId;
+
     public AttributesRequest(RequestBuilder builder) {
         super(builder);
     }
@@ -36,10 +43,10 @@
         jsonObject.addProperty("categoryId", categoryId);
         // Ids of zero or below leave the key out entirely rather than sending 0:
         // requestAttributes(5, 0, 12, l) sends {"categoryId":5,"goodsId":12}.
-        if (collectionId>0) {
+        if (isNarrowing(collectionId)) {
             jsonObject.addProperty("collectionId", collectionId);
         }
-        if (goodsId>0) {
+        if (isNarrowing(goodsId)) {
             jsonObject.addProperty("goodsId", goodsId);
         }
         headers.put("data", JSONUtils.object2Json(
@@ -47,11 +54,38 @@
 
         // headers.toString() uses HashMap's format, so the body is the text {data=...} with the
         // serialised SendJson result after the equals sign.
-        return (AttributesRequest) new RequestBuilder()
+        AttributesRequest request = (AttributesRequest) new RequestBuilder()
                 .setMethod(RequestHelper.MODE_POST)
                 .setBody(headers.toString())
                 .setShowProgress(true)
                 .setListener(listener).build(AttributesRequest.class);
+        request.categoryId = categoryId;
+        request.collectionId = collectionId;
+        request.goodsId = goodsId;
+        return request;
+    }
+
+    /**
+     * Tells whether requestAttributes was given ids that ask for the same attributes as these.
+     * The category has to be equal. Collection and goods ids of zero or below all mean
+     * "not narrowed" and match each other. Says nothing about whether a response has arrived.
+     */
+    public boolean isFor(int categoryId, int collectionId, int goodsId) {
+        return this.categoryId == categoryId
+                && isSameNarrowing(this.collectionId, collectionId)
+                && isSameNarrowing(this.goodsId, goodsId);
+    }
+
+    // Decides both what goes into the payload and what isFor treats as "not narrowed".
+    private static boolean isNarrowing(int optionalId) {
+        return optionalId > 0;
+    }
+
+    private static boolean isSameNarrowing(int firstId, int secondId) {
+        if (isNarrowing(firstId)) {
+            return firstId == secondId;
+        }
+        return !isNarrowing(secondId);
     }
 
     @Override
